When one of the four text-entry screens marks its field as full, the key listener swallows every key-down except backspace. With a hardware keyboard the user then cannot move the cursor, select with Shift, use forward delete, change the volume or go back while the field has focus, although none of these makes the text longer. While the field is blocked, deletion, cursor and page movement, modifier keys, volume and back should all work as usual. Anything that could add text, including Enter, Tab and paste, must stay blocked. Unblocked fields and the web screen must behave as before.

For ids 0 to 3 the listener reads one flag on the activity and returns the negation of a three-part condition. Worked through, it returns true only when the flag is set, the action is 0 and the key code is not 67. Code 67 is KEYCODE_DEL, the backspace key, so backspace is the single exception. The header states the aim as letting a field shrink but not grow, but the rule is much stricter than that aim: it treats every other key as if it inserted a character.

The back key shows the cost best. With isRepeatAll set, a key-down for KEYCODE_BACK, code 4, has action 0 and is not 67, so the present expression gives true and the event is consumed. By default the platform starts tracking back on the key-down and acts on the matching key-up, so a swallowed key-down means the press does nothing while the field has focus. The same happens with KEYCODE_DPAD_LEFT, code 21: the cursor cannot be moved to the word the user wants to remove. KEYCODE_FORWARD_DEL, code 112, is refused as well, although it only removes text.

I want the rule to say what the header already promises: consume a key-down while the flag is set unless the key is known never to add text. Back and left arrow then give false and travel on, while the letter a, code 29, still gives true. Backspace still gives false, as it does today. With the flag clear, or for any action other than key-down, the result stays false for every key.

The tempting alternative is to turn the test around and block only events that carry a character, by asking the KeyEvent for its unicode value. That looks shorter but leaks. Ctrl+V normally produces no character of its own, yet it pastes, and KEYCODE_PASTE does the same without a modifier. Either could make a full field grow, which today's rule prevents. A list of permitted keys fails in the safe direction: a key I have not thought of stays blocked, exactly as now.

The list holds both delete keys, the four arrows, home, end, page up, page down, back and the three volume keys. Modifier keys belong there too, and KeyEvent.isModifierKey already recognises them. A text field learns that Shift is held partly from Shift's own key-down, so letting the arrows through but not Shift would leave selecting by keyboard broken. Letting modifiers pass does not open a way to type, because the letter pressed with them arrives as its own key-down and is judged on its own code. Shift+A and Ctrl+V are therefore still stopped at the letter.

Enter and Tab stay off the list on purpose. Enter can insert a line break in a field that accepts several lines, and this class does not know which kind of field it is attached to. Tab often only moves focus, but I would rather keep its present treatment than rely on how each field is configured. Both remain consumed while the flag is set, so nothing that is refused today for a good reason becomes possible.

The four cases repeat the same condition and differ only in the activity and the flag they read. If I widened each expression in place, four copies of a long key list could drift apart. I keep the casts and flag reads where they are and move the decision into one private static method, with a second one answering whether a key never adds text. The constructor, the ids and the public fields do not change, so the four screens that attach this listener to a text field, and the web screen that passes 4, need no adjustment.

One consequence deserves a check. In case 3 the flag is isSendingTrack, and back will now leave that screen while the flag is set and the field has focus. Today the field happens to swallow it, but only from the field, so it is probably not a guard anyone relies on. If that screen does need to hold the user, it should do so in its own back handling. The header comment and the comment in case 0 both describe backspace as the only exception, so they have to be reworded along with the rule.

A test should drive onKey with the flag set and pin both sides: true for a letter, Enter, Tab and KEYCODE_PASTE on key-down, and false for the two delete keys, an arrow, Shift, back and volume up. It should also confirm false for a letter on key-up and for a letter on key-down with the flag clear. Running the same table for ids 0 to 3 catches a case wired to the wrong flag. The web branch needs nothing new, since its final return of false is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Filters key events for several screens from one View.OnKeyListener, and actionId decides which
  * concrete activity it casts to and how it behaves. For ids 0 to 3 it reads one boolean flag on
- * the matching activity, and while that flag is set it consumes every key-down except delete, so a
- * field can shrink but not grow. Any other id treats the activity as a WebViewActivity and ties
- * the back key to the web view's history.
+ * the matching activity, and while that flag is set it consumes every key-down except those known
+ * never to add text, so a field can shrink but not grow. Deleting, moving the cursor, going back
+ * and changing the volume keep working. Any other id treats the activity as a WebViewActivity and
+ * ties the back key to the web view's history.
  */
 package com.dradanor.orunningplus.function.main.textRemind;
 
@@ -39,19 +40,18 @@
         switch (actionId) {
             case 0:
                 AddTextRemindActivity addTextRemindActivity = (AddTextRemindActivity) baseActivity;
-                // Returns true, consuming the key, only when the flag is set, the action is 0
-                // (ACTION_DOWN) and the key is not 67 (KEYCODE_DEL). For example, with isRepeatAll
-                // set, typing 'a' is swallowed while backspace still reaches the view.
-                return !(!addTextRemindActivity.isRepeatAll || keyEvent.getAction() != 0 || keyCode == 67);
+                // For example, with isRepeatAll set, typing 'a' is swallowed while backspace and
+                // the arrow keys still reach the view.
+                return consumesWhileBlocked(addTextRemindActivity.isRepeatAll, keyCode, keyEvent);
             case 1:
                 QuickReplyEditActivity quickReplyEditActivity = (QuickReplyEditActivity) baseActivity;
-                return !(!quickReplyEditActivity.isModified || keyEvent.getAction() != 0 || keyCode == 67);
+                return consumesWhileBlocked(quickReplyEditActivity.isModified, keyCode, keyEvent);
             case 2:
                 AutomaticPlanningAddPointActivity automaticPlanningAddPointActivity = (AutomaticPlanningAddPointActivity) baseActivity;
-                return !(!automaticPlanningAddPointActivity.overLimit || keyEvent.getAction() != 0 || keyCode == 67);
+                return consumesWhileBlocked(automaticPlanningAddPointActivity.overLimit, keyCode, keyEvent);
             case 3:
                 AutomaticPlanningSaveTrackActivity automaticPlanningSaveTrackActivity = (AutomaticPlanningSaveTrackActivity) baseActivity;
-                return !(!automaticPlanningSaveTrackActivity.isSendingTrack || keyEvent.getAction() != 0 || keyCode == 67);
+                return consumesWhileBlocked(automaticPlanningSaveTrackActivity.isSendingTrack, keyCode, keyEvent);
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) baseActivity;
                 // Only key-down is handled, so the matching key-up does not cause a second back
@@ -77,4 +77,39 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true, consuming the key, only when the field is blocked, the event is a key-down and
+     * the key might add text.
+     */
+    private static boolean consumesWhileBlocked(boolean blocked, int keyCode, KeyEvent keyEvent) {
+        return blocked && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !neverAddsText(keyCode);
+    }
+
+    /**
+     * Lists the permitted keys rather than the blocked ones, so an unknown key stays blocked. Enter,
+     * Tab and the paste key are left out on purpose.
+     */
+    private static boolean neverAddsText(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                // Shift has to reach the view for selecting with the arrow keys to work.
+                return KeyEvent.isModifierKey(keyCode);
+        }
+    }
 }
